Configurations that build on the free ACH paperless terms configuration cannot choose where the secondary action leads. It always asks for the free ACH payment screen, which is wrong for a flow that started from another payment option. Let such a configuration name its own return screen while keeping the rest of the back behaviour. Plain free ACH must behave exactly as it does today.

The secondary action comes from createSecondaryAction, which returns a FreeAchBackAction. Its invoke posts a BackPressedEvent and then a DisplayNewFragmentEvent built with PayBillByFreeACHFragment.class. That class literal sits inside a private static nested class, so nothing that extends the configuration can influence it. This matters because the configuration is extended: AutoWithdrawalPaperlessConfiguration is a subclass and supplies its own getAnalyticsSource. The analytics label can therefore vary by flow, but the return destination cannot.

Today the only way out for a subclass is to override createSecondaryAction and supply a whole action of its own. Since FreeAchBackAction is private, that means repeating both posts and getting their order right again, when only the destination differs. I would rather expose just the part that varies, as an overridable method called createReturnEvent whose default is the current free ACH event. A constructor argument would also work, but FreeACHPaymentOption builds the configuration with no arguments, and an overridable method matches the way getAnalyticsSource is already varied. I have the method return the finished DisplayNewFragmentEvent rather than a fragment class, so a subclass can use whatever that event supports and this class takes no position on the fragment type.

For the action to reach the method it has to be an inner class, so FreeAchBackAction stops being static, the same arrangement the enroll action uses for getAnalyticsSource. The comment saying it is static because it reads no outer state becomes false and has to change with it, as does the header sentence that names PayBillByFreeACHFragment as the fixed destination. The action now keeps a reference to its configuration, which I consider harmless for such a small object. I call createReturnEvent inside invoke, after the back event is posted, so the event is still built at the same moment as now and each invocation gets a fresh one.

With a plain FreeAchPaperlessConfiguration, invoking the secondary action gives BackPressedEvent followed by DisplayNewFragmentEvent for PayBillByFreeACHFragment, both before and after. Take instead a subclass that wants to return to some other fragment and leaves createSecondaryAction alone: under the present lines it gets the same pair, ending on PayBillByFreeACHFragment. With the new method overridden, it gets BackPressedEvent followed by its own event. A subclass that already overrides createSecondaryAction is unaffected, because its action never consults the new method. Whether AutoWithdrawalPaperlessConfiguration does that still has to be checked; if it does, it could probably be simplified later, but nothing forces it to move.

A test should pin down two things on a mocked bus. The default configuration posts the back event first and the free ACH fragment event second. A small test subclass overriding createReturnEvent sees its own event posted second, still after the back event, with no free ACH event posted at all. The ordering deserves an explicit check, because keeping it in one place is the main reason for not asking subclasses to rewrite the action.

@@ -3,7 +3,8 @@
  * not yet enrolled. The primary action runs in a fixed order: it records an enroll-new analytics
  * event tagged with getAnalyticsSource, shows a loading indicator, then posts an enrollment
  * request. The enrollment result comes back as separate bus events. The secondary action posts a
- * back event and then asks for PayBillByFreeACHFragment to be displayed.
+ * back event and then the event from createReturnEvent, which asks for PayBillByFreeACHFragment to
+ * be displayed unless a subclass chooses another screen.
  */
 package com.cyteria.cma.aepmobileapp.paperless.configurations.paybilloptions;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Creates the event that displays the screen the secondary action returns to. Subclasses
+     * reached from another payment option can override this to return there instead; the back event
+     * is still posted first. Called once per invocation of the secondary action.
+     */
+    @NonNull
+    protected DisplayNewFragmentEvent createReturnEvent() {
+        return new DisplayNewFragmentEvent(PayBillByFreeACHFragment.class);
+    }
+
+    /**
      * Non-static because invoke calls the outer getAnalyticsSource.
      */
     private class FreeAchEnrollAction extends BasePresenter implements PaperlessAction {
@@ -87,9 +98,9 @@
     }
 
     /**
-     * Static because it reads no outer state.
+     * Non-static because invoke calls the outer createReturnEvent.
      */
-    private static class FreeAchBackAction extends BasePresenter implements PaperlessAction {
+    private class FreeAchBackAction extends BasePresenter implements PaperlessAction {
         public FreeAchBackAction(EventBus bus) {
             super(bus);
         }
@@ -99,7 +110,7 @@
             // The back event is posted before the fragment request, so bus subscribers receive
             // them in that order.
             bus.post(new BackPressedEvent());
-            bus.post(new DisplayNewFragmentEvent(PayBillByFreeACHFragment.class));
+            bus.post(createReturnEvent());
         }
     }
 }
